The provider spells out the same paging setup in each of its four colleague and team response calls. Reading the links, passing the request tag and fetching later pages are written out every time, and the step that joins all pages into one response exists twice. Any change to how pages are followed has to be made identically in several places, and a mistyped tag or wrong follow-up call in one of them is easy to miss. Please state the paging and joining rules once each. Callers must notice nothing: same requests, tags, page order and results.

Four methods call ApiUtils.addApiLogic with the same shape of arguments: a first request, a tag, a Function that returns response._links, and a Function that turns a link into another service call. Only two things really vary. One is the first request, which uses either a uuid or an absolute url. The other is the relation, colleagues or team, which decides the tag and the call used for later pages. Everything else is copied text.

The tags show the cost best. Each method writes its tag three times: in the first service call, as the second argument of addApiLogic, and in the service call for a link. That makes six "get_colleagues" literals and six "get_team" literals in code that must all agree. The compiler cannot catch a slip, because any string is accepted. A wrong follow-up method is just as quiet, since the colleague and team calls both take a link and a tag and both return an Observable<ApiResponse>.

I split the work along those two variations. loadPages holds the single call to addApiLogic and takes the first page, the tag and a function that fetches a page by link. loadColleaguePages and loadTeamPages sit on top of it, and each binds one relation to its tag and its absolute-url service call. A public method then only has to say which request comes first. The two tags become the constants COLLEAGUES_TAG and TEAM_TAG, so a misspelled name no longer compiles.

The joining step is separate because only the two uuid methods want it. The absolute-url methods emit every page as its own response, and getTeamForAbsoluteUrl consumes them that way through flatMap. A boolean parameter on loadPages could select the joined form, but it would hide two different results behind one argument. A small extension, mergePages, keeps the difference readable at the call: the uuid methods end with it and the others do not.

A tempting shortcut is to fetch later pages through getColleagueApiResponseForAbsoluteUrl, since it already accepts a url. I avoid that. That method applies addApiLogic itself, so a later page would have its own links followed a second time, and the comment above it says that links are fetched straight from the service so that each later page is emitted once. The function passed to loadPages therefore calls mIUserService directly, exactly as the present lambdas do.

Take a call to getColleaguesApiResponseForUser("u1") where the first page holds entries a and b and its link leads to a page holding c. Assuming addApiLogic follows the link and emits pages in that order, the present code requests getColleaguesOfUser("u1", "get_colleagues"), then getColleaguesOfUserForAbsoluteUrl with the link and the same tag, and emits one response whose data is a, b, c. The new code makes the same two service calls with the same tag and emits the same single response. If the first page has no further link, reduce sees one item and passes it through as it is, both before and after.

For getTeamApiResponseForAbsoluteUrl with a url whose page holds x and links to a page holding y, the present code emits two responses, one with x and one with y. loadTeamPages does the same, because mergePages is not applied there. The first service call is still made when the method is called and not on subscription, since its result is passed as an ordinary argument. That is why firstPage is an Observable and not a lambda: making it lazy would shift when the service method runs.

mergePages deliberately keeps the present reduce body. It still assigns the joined list to data on the first response and returns that same object, so every other field, including _links, remains that of the first page. Building a fresh response would be a change in results, and nothing here calls for it. An empty source also behaves as before, since reduce yields an empty Maybe and toObservable turns it into an empty stream.

UserRelationsProvider is registered as the IUserRelationsProvider singleton with two constructor arguments. All the new members are private and use only the service the class already holds, so that registration needs no change. Tests should use a fake service that records its arguments. For both relations they should check that a uuid call gives one response with all entries in page order, that an absolute-url call gives one response per page, and that every request carries the tag of its own relation. A two-page team case matters most, because it would expose loadTeamPages being bound to the colleague call by mistake.

@@ -25,21 +25,14 @@
      * from _links, each link is fetched from its absolute url, and all pages come out as one response.
      */
     override fun getColleaguesApiResponseForUser(uuid: String): Observable<ApiResponse> {
-        return ApiUtils.addApiLogic(mIUserService.getColleaguesOfUser(uuid, "get_colleagues"),
-                "get_colleagues",
-                Function<ApiResponse, Links> { response -> response._links },
-                Function<String, Observable<ApiResponse>> { link -> mIUserService.getColleaguesOfUserForAbsoluteUrl(link, "get_colleagues") })
-                .reduce { all, page -> all.apply { data = data + page.data } }.toObservable()
+        return loadColleaguePages(mIUserService.getColleaguesOfUser(uuid, COLLEAGUES_TAG)).mergePages()
     }
 
     /**
      * Links found here are fetched straight from the service, so each later page is emitted once.
      */
     override fun getColleagueApiResponseForAbsoluteUrl(url: String): Observable<ApiResponse> {
-        return ApiUtils.addApiLogic(mIUserService.getColleaguesOfUserForAbsoluteUrl(url, "get_colleagues"),
-                "get_colleagues",
-                Function<ApiResponse, Links> { response -> response._links },
-                Function<String, Observable<ApiResponse>> { link -> mIUserService.getColleaguesOfUserForAbsoluteUrl(link, "get_colleagues") })
+        return loadColleaguePages(mIUserService.getColleaguesOfUserForAbsoluteUrl(url, COLLEAGUES_TAG))
     }
 
     /**
@@ -55,10 +48,7 @@
      * Same pattern as the colleague calls, using the "get_team" tag.
      */
     override fun getTeamApiResponseForAbsoluteUrl(url: String): Observable<ApiResponse> {
-        return ApiUtils.addApiLogic(mIUserService.getTeamOfUserForAbsoluteUrl(url, "get_team"),
-                "get_team",
-                Function<ApiResponse, Links> { response -> response._links },
-                Function<String, Observable<ApiResponse>> { link -> mIUserService.getTeamOfUserForAbsoluteUrl(link, "get_team") })
+        return loadTeamPages(mIUserService.getTeamOfUserForAbsoluteUrl(url, TEAM_TAG))
     }
 
     /**
@@ -66,11 +56,7 @@
      * merged with it into one response.
      */
     override fun getTeamApiResponseForUser(uuid: String): Observable<ApiResponse> {
-        return ApiUtils.addApiLogic(mIUserService.getTeamOfUser(uuid, "get_team"),
-                "get_team",
-                Function<ApiResponse, Links> { response -> response._links },
-                Function<String, Observable<ApiResponse>> { link -> mIUserService.getTeamOfUserForAbsoluteUrl(link, "get_team") })
-                .reduce { all, page -> all.apply { data = data + page.data } }.toObservable()
+        return loadTeamPages(mIUserService.getTeamOfUser(uuid, TEAM_TAG)).mergePages()
     }
 
     override fun getTeamForAbsoluteUrl(url: String): Observable<SpencerUser>? =
@@ -78,4 +64,38 @@
                     ?.flatMap { Observable.fromIterable(it.data) }
                     ?.flatMap { mUserProvider.getUserInfoForAbsoluteUrl(it.href) }
 
+    private fun loadColleaguePages(firstPage: Observable<ApiResponse>): Observable<ApiResponse> =
+            loadPages(firstPage, COLLEAGUES_TAG) { link ->
+                mIUserService.getColleaguesOfUserForAbsoluteUrl(link, COLLEAGUES_TAG)
+            }
+
+    private fun loadTeamPages(firstPage: Observable<ApiResponse>): Observable<ApiResponse> =
+            loadPages(firstPage, TEAM_TAG) { link ->
+                mIUserService.getTeamOfUserForAbsoluteUrl(link, TEAM_TAG)
+            }
+
+    /**
+     * The only place that wires up paging. fetchPage must call the service directly, because a
+     * call that goes through loadPages again would follow the links of later pages twice.
+     */
+    private fun loadPages(
+            firstPage: Observable<ApiResponse>,
+            tag: String,
+            fetchPage: (String) -> Observable<ApiResponse>
+    ): Observable<ApiResponse> =
+            ApiUtils.addApiLogic(firstPage,
+                    tag,
+                    Function<ApiResponse, Links> { response -> response._links },
+                    Function<String, Observable<ApiResponse>> { link -> fetchPage(link) })
+
+    /**
+     * Appends the data of all later pages to the first response and emits only that one.
+     */
+    private fun Observable<ApiResponse>.mergePages(): Observable<ApiResponse> =
+            reduce { all, page -> all.apply { data = data + page.data } }.toObservable()
+
+    private companion object {
+        const val COLLEAGUES_TAG = "get_colleagues"
+        const val TEAM_TAG = "get_team"
+    }
 }
